Uninstall tracking receives the push token only if its feature flag is already on when the token arrives. If the flag is off at that moment and turns on later, `onNewToken` has already skipped the update and nothing in this class makes up for it, so tracking can stay without a token until the platform issues a new one.

A token that arrives while the feature is off should reach uninstall tracking once the feature is on, at the latest with the next incoming push. Only the newest token may be sent, and only once. Nothing may be sent while the feature is off. Keeping the token across a process restart is not required.

In `onNewToken`, the uninstall tracking part reads `config.features.appsFlyerEnabled.get()` once and calls `updateServerUninstallToken` only if the result is true. There is no other branch, so a token that arrives while the flag is false is simply not forwarded. A push token is delivered rarely, often only around the first start of the app, and a flag read from `config` may well have a different value a little later. The decision is therefore made once, at what is probably the least favourable moment, and this class never revisits it.

The missing piece is memory: the class has to know that it still owes a token to uninstall tracking. I keep that token in a nullable property, `pendingUninstallToken`, which is set when the flag is off and cleared when a token is sent. The other half is a moment at which to try again. All I see used on the flag is `get()`, so I do not want to assume that it can be observed. The class does have a second regular entry point, `onMessageReceived`, and an incoming push is a natural occasion to read the flag again. That also keeps the whole change inside this class, with the constructor untouched, so `PushModule`, which builds the object, needs no change.

Two alternatives seem worse to me. Sending the token regardless of the flag would make the flag meaningless. Asking `userTokenManager` for the stored token on each message would need a reader method that I would have to check first, and I would still need a marker saying whether that token had already been sent. Holding the unsent token itself answers both questions at once.

Take `onNewToken("tok-1")` with the flag off, followed by a push after the flag has turned on. Today neither call reaches `updateServerUninstallToken`. With the change, the first call stores `"tok-1"`, and the push sends `"tok-1"` once and clears the property, so a second push sends nothing. If `"tok-2"` arrives before the flag turns on, it replaces `"tok-1"`, and only `"tok-2"` is sent. With the flag on from the start, `onNewToken("tok-1")` still sends the token immediately on the calling thread, as it does now.

The two callbacks may run on different threads, so I mark both helper functions with `@Synchronized` and hold the lock during the send as well. Otherwise a push could pick up `"tok-1"`, lose the processor while `onNewToken` sends `"tok-2"`, and then overwrite it with the older value. The lock is reentrant, so `sendPendingUninstallToken` can call `sendUninstallToken` safely. When nothing is pending, a push only performs a null check under the lock and does not read the flag at all.

I clear the property before calling the library, not after it. If the call throws during a push, the exception leaves `onMessageReceived` and that push is not handled further. With the token still stored, every following push would run into the same failure. Clearing first limits the damage to one message, at the price of losing that one token update. In `onNewToken`, an exception from the library propagates just as it does today. The retry itself sits directly after the first log in `onMessageReceived`, so it does not depend on what kind of message arrived or how it is handled afterwards.

The pending token lives only in memory. If the process ends before the flag turns on, the token is forgotten, which the task accepts. It also means that both callbacks have to reach the same `PushServiceCallbackImpl` instance, so the scope of the provider in `PushModule` still has to be checked. The header comment describes only the enabled case, so I extend it to cover the delayed send.

Tests should use a flag that can change and a mocked library. They should pin down that a token received with the flag off is not sent, that a push with the flag still off keeps it, that the first push with the flag on sends it exactly once, and that a newer token replaces an older pending one. One more case should confirm that a token received with the flag on is sent immediately and not repeated by the next push.

@@ -3,7 +3,9 @@
  * enabled, dropped if it is an AppsFlyer uninstall ping, and otherwise handed to the notification
  * processor. A new token is stored and push enabling is refreshed in a coroutine on the main
  * dispatcher. When the feature is enabled, the token is also sent to AppsFlyer directly on the
- * calling thread, so that update is not ordered with the coroutine.
+ * calling thread, so that update is not ordered with the coroutine. When the feature is disabled,
+ * the token is kept in memory and sent on the first later message that finds the feature enabled,
+ * unless a newer token has replaced it by then.
  */
 package eu.ralravik.RalraVik_cz.push
 
@@ -45,8 +47,18 @@
         const val AF_UNINSTALL = "af-uinstall-tracking"
     }
 
+    /**
+     * The newest token that arrived while uninstall tracking was disabled, or null when there is
+     * nothing left to send. Guarded by this instance's lock and not kept across process restarts.
+     */
+    private var pendingUninstallToken: String? = null
+
     override fun onMessageReceived(remoteMessageWrapper: RemoteMessageWrapper) {
         logger.log(Level.DEBUG) { it.log("Push received, payload: $remoteMessageWrapper") }
+
+        // Uninstall tracking may have been enabled since the last token arrived. Any message is a
+        // chance to catch up, whatever happens to the message itself below.
+        sendPendingUninstallToken()
 
         // Both the general debug mode and the notifications debug flag must be on.
         if (debugMode.isEnabled && debugMode.isNotificationsDebugEnabled) {
@@ -81,9 +93,27 @@
         }
 
         // uninstall tracking
+        sendUninstallToken(token)
+    }
+
+    /**
+     * Sends the token to uninstall tracking, or keeps it for later when the feature is disabled.
+     * The lock is held during the send, so an older token can never overwrite a newer one.
+     */
+    @Synchronized
+    private fun sendUninstallToken(token: String) {
         if (config.features.appsFlyerEnabled.get()) {
+            // Cleared before the call, so a failing update is not repeated with every message.
+            pendingUninstallToken = null
             appsFlyerLibFactory().updateServerUninstallToken(applicationContext, token)
+        } else {
+            pendingUninstallToken = token
         }
     }
 
+    @Synchronized
+    private fun sendPendingUninstallToken() {
+        pendingUninstallToken?.let { sendUninstallToken(it) }
+    }
+
 }
